The message list adapter cannot change its own rows. Callers must change the list they passed in and then send the right RecyclerView notification themselves, which is easy to get wrong. Taps also report the position a row had when it was bound. After a row is inserted or removed above it, a tap reports the wrong position.

The adapter should be able to add one or more rows, replace a row, remove a row, clear all rows and switch to another list, sending the matching notification each time. A tap should always report the row's current position.

The adapter is built around a `List<Map>` that it keeps by reference. The header comment makes this the caller's job: change the list, then notify the adapter. That is manageable for a full refresh with `notifyDataSetChanged`. It is awkward for the finer notifications RecyclerView prefers, because the caller has to work out the inserted or removed index and count and call the right method on an adapter that knows nothing about the change. The adapter already has the list and can make the change and the notification together, so that is the more natural home for both.

The second problem is in `onBindViewHolder`. The anonymous click listener captures the `position` parameter. That value is fixed at bind time. When a row is inserted or removed above a bound row, RecyclerView moves the row but does not necessarily rebind it, so the captured value goes stale.

Take rows A, B and C, with B bound at position 1. A caller inserts a new row at index 0 and calls `notifyItemInserted(0)`. B now sits at index 2, but its listener still calls `onClick(1)`. The listener then looks up index 1 and gets A. Once the adapter offers insert and remove methods, this case becomes routine, so fine-grained updates only make sense if this is fixed too.

For the click, I will read the position when the tap happens, through `holder.getAdapterPosition()`. In the example above, a tap on B gives 2. The method returns `RecyclerView.NO_POSITION` for a row that has just been removed, or that has not yet been laid out after a full refresh. In that case the tap should be ignored, just as taps are ignored while no listener is set. The `holder` parameter is never reassigned, so the anonymous class can capture it the same way it already captures `position`. I am choosing `getAdapterPosition` over `getBindingAdapterPosition` because the former exists in every RecyclerView release, and this adapter is not used inside a concatenated adapter.

I could also move the listener into `onCreateViewHolder`, since it no longer depends on the bind. I am leaving it where it is. That keeps the change to the one behaviour that matters, and setting a listener on each bind is harmless. The comment above it currently only talks about the listener field being read late. It needs to say that the position is now read late too.

For the mutating methods, I want a small set that covers what a message list needs:
- `setDatas` points the adapter at a new list, still by reference, and calls `notifyDataSetChanged`, because nothing finer can be said about a wholesale swap.
- `addItem(Map)` appends and notifies the last index.
- `addItem(int, Map)` inserts at a given index and notifies it.
- `addItems` appends a batch with `notifyItemRangeInserted`.
- `updateItem` calls `set` and `notifyItemChanged`.
- `removeItem` removes, notifies and returns the removed map, so a caller can offer an undo.
- `clear` removes everything with `notifyItemRangeRemoved`.

In each method the list changes first and the notification comes second. If the list throws, for example `IndexOutOfBoundsException` for a bad index, no notification goes out and the adapter stays consistent with its data.

I am not adding a separate range-changed notification after a middle insert. Rows below the insertion point keep their old bind-time `position`, but nothing reads that value any more once clicks use the adapter position. The only bind-time use left is the text, which does not depend on position. The position-based `getItemId` still shifts for rows below an insert or removal, exactly as its comment says. `hasStableIds` is never enabled, so nothing relies on those ids yet, and the comment stays true.

There are a few edge cases. In `addItems` an empty batch should send nothing, because a zero-count range notification is pointless. I will capture the batch size before calling `addAll`. If a caller passes the adapter's own list as the batch, `items.size()` read afterwards would already be doubled. With rows A and B and a batch of that same list, the start index is 2 and the count must be 2, not 4. In `clear` I likewise read the count before clearing and return early when it is zero.

Because the list is kept by reference, these methods change the caller's list in place. It must therefore be modifiable. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw on `add` or `remove`. I will say so on the field's comment, next to the existing rule about non-null name and text entries. That rule still applies to every map passed to the add and update methods, because binding still calls `toString` on both.

The header comment has to change as well. It currently says the caller must change the list and notify the adapter. That stays true for direct changes but is no longer the only route. The header should describe the new methods as the normal path and keep the warning for callers who edit the list directly.

Existing callers keep working unchanged. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` keep their signatures. A caller that mutates the list and notifies by hand behaves as before. The only differences they can see are that a tap now reports the row's current index rather than the one from its last bind, and that a tap on a row with no adapter position is ignored, which is what a caller would expect anyway.

A test should check several things:
- After `addItem(0, x)` on a three-row list, `getItemCount` is 4 and the caller's list has x at index 0.
- `removeItem(1)` returns the old second map and shrinks the list.
- `addItems` with an empty list leaves the count alone.
- `addItems` with the adapter's own list doubles the rows without a mismatched range.
- `clear` on an empty list does nothing.
- With a laid-out RecyclerView, after inserting a row at the top, a tap on the row that used to be first reports 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map rows as message rows in a RecyclerView. Each row shows the map's name and
  * text values, and a tap on the row is passed to the optional click listener with the row's
- * position. The adapter reads straight from the list it was given, so the caller must change that
- * list and then notify the adapter itself.
+ * current position. The adapter reads straight from the list it was given. Rows can be added,
+ * replaced or removed through the adapter, which changes that same list and sends the matching
+ * notification; a caller that changes the list directly must still notify the adapter itself.
  */
 package com.vellavex.app.adapter;
 
@@ -27,7 +28,8 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     /**
-     * Kept by reference, with no copy. Every row must hold non-null name and text entries, because
+     * Kept by reference, with no copy, and changed in place by the add, update and remove methods,
+     * so it must be a modifiable list. Every row must hold non-null name and text entries, because
      * binding calls toString on both of them.
      */
     private List<Map> datas;
@@ -40,6 +42,15 @@
         this.activity = activity;
         this.datas = datas;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Points the adapter at another list, again kept by reference with no copy, and redraws every
+     * row.
+     */
+    public void setDatas(List<Map> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
 
@@ -55,13 +66,16 @@
         final Map data = datas.get(position);
         holder.name.setText(data.get("name").toString());
         holder.brief.setText(data.get("text").toString());
-        // The listener field is read when the tap happens, not at bind time. A listener set after
-        // binding still gets taps, and while none is set taps are ignored.
+        // The listener field and the row's position are read when the tap happens, not at bind
+        // time. A listener set after binding still gets taps, a row moved by an insert or removal
+        // above it reports where it is now, and taps are ignored while no listener is set or while
+        // the row has no adapter position, such as just after it was removed.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
@@ -70,6 +84,48 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public void addItem(Map item) {
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void addItem(int position, Map item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<Map> items) {
+        // Sizes are read before addAll, so passing this adapter's own list still notifies the
+        // right range.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateItem(int position, Map item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public Map removeItem(int position) {
+        Map removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
